The number setters on MultipleSportView only move a number when the caller supplies both a start and an end value. A caller that passes just the new end value gets no change and no sign that the call was ignored, so every screen has to remember the previous steps, stand, calorie and other-sport values itself. Let a caller give only the end value and have that metric's number run on from the end value it was last given, or from 0 the first time. Calls that pass both values, or only a start value, must behave as they do now.

Each of the four setters, setWalkNumIconTarget, setStandNumIconTarget, setCalcNumIconTarget and setOtherNumIconTarget, guards its number with startProgress != -1 && endProgress != -1. All four arguments default to -1, which means not given. The icon and the target each have a guard of their own, so either can be set alone, but the number needs a pair of arguments. If one of the pair is missing, the number is skipped without any signal.

The two halves of that pair do not carry the same weight. The end value is the new reading, and only the caller can know it. The start value is usually just the previous reading, and this view has already received that as the end value of an earlier call. Requiring both pushes bookkeeping onto every caller for a value that has already passed through here, and a caller that forgets it sees a number that simply does not move.

Take a concrete sequence on the walk view. A first call of setWalkNumIconTarget(0, 2000, -1, 8000) passes both guards, so wvWalk.setNumbersView(0, 2000) runs and the target becomes 8000. Later the step count reaches 3500 and the caller writes setWalkNumIconTarget(endProgress = 3500). Under the present condition startProgress is -1, the whole test is false, and wvWalk is never told about 3500. The user keeps looking at the number from the first call.

With the new behaviour the first call is handled the same way, and 2000 is also recorded as the last end value for wvWalk. The second call finds endProgress given and startProgress absent, takes 2000 as the start, calls setNumbersView(2000, 3500) and records 3500. If the very first call on a fresh view is setStandNumIconTarget(endProgress = 6), nothing is recorded for wvStand yet, so the call becomes setNumbersView(0, 6).

Starting from 0 when nothing is recorded is the natural choice. These are daily activity figures, so counting up from zero is the animation a caller would probably ask for on first display. The alternative, ignoring an end-only call until a full pair has been given once, would bring back the same silent skip in a form that depends on call order, which is harder to understand than the present rule.

The other lopsided case, a start value with no end value, stays ignored. There is no sensible number to finish on, and guessing one would change the result of a call that has no effect on the number today. So the condition becomes a test of endProgress alone, with startProgress deciding only where the run begins. A caller that passes both values gets exactly the start and end it passed, and the only extra effect is that the end value is remembered.

The remembered value could be read back from WalkNumbersView instead, but I would have to check whether that class exposes its current number, and relying on it would tie this feature to a change elsewhere. This view already sees every value that goes through its setters, so keeping the record here is enough. It stays right as long as nobody drives the child number views directly, and they are private fields of this class.

For the record I prefer one map keyed by the number view to four separate Int fields. The rule is identical for all metrics, and a map lets one private function handle any of the four views without passing a value in and writing a value back. A missing entry also expresses that no number has been given yet, which then falls back to 0. The keys are the child views this class already holds, so the map does not extend anyone's lifetime.

The rule would otherwise have to be written four times, each copy with its own fallback and its own write to the record. The present bodies are already the same nine lines with a different receiver, and a copy that forgot to store the end value would fail only on the second update of one metric, which is easy to miss. So I move the shared body into a private updateNumbersView, and each public setter passes its view and its four arguments on.

Inside that function the order stays number, then icon, then target, because WalkNumbersView may care about it and there is no reason to find out. The icon and target guards keep their -1 tests unchanged. The public setters keep their names, parameter order and defaults, which matters because existing code already calls setWalkNumIconTarget from Java with four positional arguments. Such a caller can use the new form by passing -1 for the start value.

One subtlety is what last means while an animation is running. The record holds the end value of the previous call, not the digit on screen at that instant. If 3500 arrives while the number is still climbing from 0 to 2000, the new run begins at 2000, so the display probably jumps ahead a little. That is also what a caller tracking its own previous reading would pass today, so I accept it and word the comment as the end value last given rather than the number shown.

Two smaller cases need no special handling. A reading lower than the last one, for instance a reset to 0 at midnight, gives setNumbersView(3500, 0), the same pair a caller could pass explicitly. Repeating the same end value gives equal start and end, which I still pass on, so that an end value of 0 on a fresh view reaches the child instead of being filtered out. A real value of -1 still cannot be passed, and the comment should keep saying so.

The comment in the walk setter says that numbers change only when both values are given, which becomes false, so it has to state the new rule. The short comments in the other three setters refer back to the walk setter and stay correct once that one is right. The class comment is the first thing a caller reads, so a short statement there about passing only the end value is worthwhile, in the same language as the rest of the public documentation.

Tests should pin down the sequence rather than single calls. A full pair followed by an end-only call must start at the earlier end value, and an end-only call on a fresh view must start at 0. A start-only call must change neither the number nor the record, and an icon-only or target-only call in between must not disturb the record. One more case should update walk and then stand with end values only, to show that each metric keeps its own history. How a test observes the start value depends on what WalkNumbersView lets it read, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * 多运动记录view
+ *
+ * 设置各项数字时可以只传结束动画值，此时从该项上次的结束动画值开始，
+ * 首次设置则从0开始；只传开始动画值时数字不变
  */
 class MultipleSportView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -21,6 +24,12 @@
     private var wvStand: WalkNumbersView
     private var wvCalc: WalkNumbersView
     private var wvOther: WalkNumbersView
+
+    /**
+     * End value last given to each number view, used as the start when a caller passes only an
+     * end value. A view has no entry until its first number is set.
+     */
+    private val lastEndProgress = mutableMapOf<WalkNumbersView, Int>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
@@ -64,18 +73,12 @@
         resourceId: Int = -1,
         target: Int = -1
     ) {
-        // Numbers change only when both start and end are given; for example,
+        // The number changes whenever an end is given. Without a start it runs on from the end
+        // value last given to this view, or from 0 the first time; a start alone is ignored.
+        // For example, setWalkNumIconTarget(endProgress = 3500) changes only the number and
         // setWalkNumIconTarget(target = 8000) changes only the target. A real value of -1 cannot
         // be passed.
-        if (startProgress != -1 && endProgress != -1) {
-            wvWalk.setNumbersView(startProgress, endProgress)
-        }
-        if (resourceId != -1) {
-            wvWalk.setIcon(resourceId)
-        }
-        if (target != -1) {
-            wvWalk.setTarget(target)
-        }
+        updateNumbersView(wvWalk, startProgress, endProgress, resourceId, target)
     }
 
     /**
@@ -93,15 +96,7 @@
         target: Int = -1
     ) {
         // Same rules as the walk setter, applied to wvStand.
-        if (startProgress != -1 && endProgress != -1) {
-            wvStand.setNumbersView(startProgress, endProgress)
-        }
-        if (resourceId != -1) {
-            wvStand.setIcon(resourceId)
-        }
-        if (target != -1) {
-            wvStand.setTarget(target)
-        }
+        updateNumbersView(wvStand, startProgress, endProgress, resourceId, target)
     }
 
     /**
@@ -119,15 +114,7 @@
         target: Int = -1
     ) {
         // Same rules as the walk setter, applied to wvCalc.
-        if (startProgress != -1 && endProgress != -1) {
-            wvCalc.setNumbersView(startProgress, endProgress)
-        }
-        if (resourceId != -1) {
-            wvCalc.setIcon(resourceId)
-        }
-        if (target != -1) {
-            wvCalc.setTarget(target)
-        }
+        updateNumbersView(wvCalc, startProgress, endProgress, resourceId, target)
     }
 
     /**
@@ -145,14 +132,40 @@
         target: Int = -1
     ) {
         // Same rules as the walk setter, applied to wvOther.
-        if (startProgress != -1 && endProgress != -1) {
-            wvOther.setNumbersView(startProgress, endProgress)
+        updateNumbersView(wvOther, startProgress, endProgress, resourceId, target)
+    }
+
+    /**
+     * 更新单个数字view，值为-1的参数视为未传
+     *
+     * @param numbersView     要更新的数字view
+     * @param startProgress   开始动画值，未传时取该view上次的结束动画值
+     * @param endProgress     结束动画值，未传时数字不变
+     * @param resourceId      icon的resourceId
+     * @param target          目标值
+     */
+    private fun updateNumbersView(
+        numbersView: WalkNumbersView,
+        startProgress: Int,
+        endProgress: Int,
+        resourceId: Int,
+        target: Int
+    ) {
+        if (endProgress != -1) {
+            // A view that has had no number yet starts from 0.
+            val start = if (startProgress != -1) {
+                startProgress
+            } else {
+                lastEndProgress[numbersView] ?: 0
+            }
+            numbersView.setNumbersView(start, endProgress)
+            lastEndProgress[numbersView] = endProgress
         }
         if (resourceId != -1) {
-            wvOther.setIcon(resourceId)
+            numbersView.setIcon(resourceId)
         }
         if (target != -1) {
-            wvOther.setTarget(target)
+            numbersView.setTarget(target)
         }
     }
 
